Starting a quiz currently means knowing eight extra names by heart, and reading the progress back means knowing one of them again. These names exist only as loose strings inside the quiz screen, so a misspelt or forgotten one compiles fine and the quiz quietly opens with a null or a zero. The quiz screen should offer callers a typed way to build its launch intent, with every input spelled out, and a typed way to read the returned progress. Intents that callers assemble by hand today must keep working, with the same extra names and the same result.

The quiz activity has an input and output contract, but nothing in the code states it as one. On the way in, it reads eight extras by string literal: quiz_id, track_name, quiz_category, category_color, edu_hub_progress, track_id, module_id and module_cnt. On the way out, it puts the fragment's progress under edu_hub_progress again. Anyone launching the screen has to repeat those literals exactly, and anyone handling the result has to repeat the last one.

The cause of the weakness is that an Intent is forgiving. The comment above the fragment creation already says it: a missing string extra arrives as null and a missing module_cnt arrives as 0. So a typo on the calling side gives no compile error and no exception at the point where the extras are read. The fragment is simply built with less than it was meant to get, and the mistake shows up later, if at all.

Take a caller with twelve modules that writes the count under "module_count" by mistake. Today getIntExtra("module_cnt", 0) finds nothing and the fragment receives 0. If the same caller goes through a function on the activity with moduleCount set to 12, the function stores it under module_cnt itself, the activity reads module_cnt, and the fragment receives 12. Leaving the argument out altogether becomes a compile error, as long as I give the parameters no default values, so I give none.

I want the activity to own both halves of the contract, in a companion object next to the code that consumes the extras. The key names become private constants, used by the function that writes them and by the code that reads them, so the two sides cannot drift apart. Making the constants public and leaving callers to call putExtra would cure misspelling but not omission, and it would still allow a value of the wrong type under a key. An activity result contract class would be another route, but it depends on library support that I would have to check first, and a plain intent serves the existing way of starting activities.

TrackDetailFragment creates its intent directly with Intent(context, QuizActivity::class.java). That has to go on compiling and behaving as it does, so the constant values stay letter for letter what the literals are, and the new function is an addition rather than the only entrance. I put a comment over the constants saying so, because renaming one of the values would otherwise look like harmless tidying. Moving that fragment over to the new function is a sensible later step, but not needed here.

For the parameter types I follow what the activity already accepts. The strings are nullable, because getStringExtra can hand null to the fragment today and callers probably hold nullable values. Putting a null string into the intent reads back as null, the same as leaving the extra out, so a launch without a track name gives the fragment null either way. Rejecting nulls in the new function would be a new rule that the screen itself does not have.

The progress value needs a little more thought. The activity reads it with getParcelableExtra and lets the type follow from the fragment's parameter, so the concrete class is never named there. I accept a Parcelable on the way in, and on the way out I use a type parameter bounded by Parcelable, so the caller states the type it expects. The cast is as unchecked as getParcelableExtra is now; asking for the wrong class still fails on the caller's side.

Reading the result has two empty cases. If the fragment is not found, the activity still answers RESULT_OK with a null extra, and the reader returns null. If the result arrives without any intent, as with a cancelled screen, a nullable parameter lets the reader return null there too. I leave the back handling itself alone: same result code, same key, same finish.

A test should pin down the round trip: build an intent with distinct values, then check each one under its literal key, including 12 under module_cnt, so that an accidental change of a constant fails. A second check should put a parcelable under edu_hub_progress and read it back, and confirm that a null intent gives null. Hand-built intents deserve one case as well, since they remain supported.

@@ -1,13 +1,16 @@
 /*
  * Runs a quiz in QuizFragment, which is built from intent extras, and returns the fragment's
  * progress to the caller with RESULT_OK on back. After the screen is recreated, the fragment is
- * looked up in the container again instead of being rebuilt.
+ * looked up in the container again instead of being rebuilt. Callers can build the launch intent
+ * with newIntent and read the returned progress with progressFrom.
  */
 package com.evtabex.loreal.features.learn.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.saloncentric.app.R
 import com.evtabex.loreal.features.content.model.QuizFragment
@@ -18,6 +21,44 @@
 import javax.inject.Inject
 
 class QuizActivity : BaseActivity() {
+    companion object {
+        // Callers may also build the intent by hand with these names, so the values must not change.
+        private const val EXTRA_QUIZ_ID = "quiz_id"
+        private const val EXTRA_TRACK_NAME = "track_name"
+        private const val EXTRA_QUIZ_CATEGORY = "quiz_category"
+        private const val EXTRA_CATEGORY_COLOR = "category_color"
+        private const val EXTRA_PROGRESS = "edu_hub_progress"
+        private const val EXTRA_TRACK_ID = "track_id"
+        private const val EXTRA_MODULE_ID = "module_id"
+        private const val EXTRA_MODULE_COUNT = "module_cnt"
+
+        /**
+         * Builds the intent that starts a quiz. No parameter has a default, so that a caller cannot
+         * leave one out unnoticed.
+         */
+        fun newIntent(context: Context, quizId: String?, trackName: String?, quizCategory: String?,
+                      categoryColor: String?, progress: Parcelable?, trackId: String?,
+                      moduleId: String?, moduleCount: Int): Intent {
+            return Intent(context, QuizActivity::class.java).apply {
+                putExtra(EXTRA_QUIZ_ID, quizId)
+                putExtra(EXTRA_TRACK_NAME, trackName)
+                putExtra(EXTRA_QUIZ_CATEGORY, quizCategory)
+                putExtra(EXTRA_CATEGORY_COLOR, categoryColor)
+                putExtra(EXTRA_PROGRESS, progress)
+                putExtra(EXTRA_TRACK_ID, trackId)
+                putExtra(EXTRA_MODULE_ID, moduleId)
+                putExtra(EXTRA_MODULE_COUNT, moduleCount)
+            }
+        }
+
+        /**
+         * Reads the progress from the result intent, or null if there is no intent or no progress.
+         */
+        fun <T : Parcelable> progressFrom(data: Intent?): T? {
+            return data?.getParcelableExtra<T>(EXTRA_PROGRESS)
+        }
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -50,15 +91,15 @@
 
         if (intent != null) {
             // A missing string extra arrives as null, and a missing module_cnt arrives as 0.
-            quizFragment = QuizFragment.newInstance(intent.getStringExtra("quiz_id"),
-                    intent.getStringExtra("track_name"),
-                    intent.getStringExtra("quiz_category"),
-                    intent.getStringExtra("category_color"),
-                    intent.getParcelableExtra("edu_hub_progress"),
+            quizFragment = QuizFragment.newInstance(intent.getStringExtra(EXTRA_QUIZ_ID),
+                    intent.getStringExtra(EXTRA_TRACK_NAME),
+                    intent.getStringExtra(EXTRA_QUIZ_CATEGORY),
+                    intent.getStringExtra(EXTRA_CATEGORY_COLOR),
+                    intent.getParcelableExtra(EXTRA_PROGRESS),
 
-                    intent.getStringExtra("track_id"),
-                    intent.getStringExtra("module_id"),
-                    intent.getIntExtra("module_cnt", 0)
+                    intent.getStringExtra(EXTRA_TRACK_ID),
+                    intent.getStringExtra(EXTRA_MODULE_ID),
+                    intent.getIntExtra(EXTRA_MODULE_COUNT, 0)
             )
 
             addFragment(R.id.container, quizFragment, "", false)
@@ -67,7 +108,7 @@
 
     override fun onBackPressed() {
         val returnIntent = Intent()
-        returnIntent.putExtra("edu_hub_progress", quizFragment?.progress)
+        returnIntent.putExtra(EXTRA_PROGRESS, quizFragment?.progress)
         // The result is always RESULT_OK. If the fragment was not found, the extra is null.
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
